WeatherPreviewMapper keeps the preview it is mapping, and the warning flags derived from it, on the instance. If two map calls overlap, one card can therefore show the city, metrics or warnings of another preview. The building steps are also only safe in one particular order. Each card's weather content should depend only on the preview passed to that call, with no preview or warning data left on the mapper afterwards. Cards must come out exactly as they do today, including the humidity row, which is never flagged. The remembered filter count keeps its current behaviour.

The mapper treats its own instance as working memory. map writes its argument into the nullable weatherPreview field, calls checkIfWarning to rewrite five boolean fields, and then lets the compute helpers read all of that back. Nothing in the signature of computeMetrics or computeRadarColors says what they depend on. The only hints are the !! on each read and the comment saying that the field must be assigned first.

This causes two problems. The first is order: a helper that runs before the assignment either throws on !! or, on a reused mapper, silently reads the previous preview. The second is overlap. If a second map call starts while the first is still building its card, the first continues with the second one's field and flags. The header comment admits this by saying that calls should not overlap, but nothing enforces it.

A concrete case shows how bad the mix can be. Say preview A has city "Lyon", currentTemperature 12 and a BEE warning, while preview B has city "Reims", currentTemperature 8 and no warnings. Suppose B's call assigns the field and clears the flags just after A has formatted its temperature. A's card then has A's weather icon and cityCode, because those come from toMap and weatherData. Its temperature is also from A, but its metrics and city come from B, and its bee flag is false.

With the preview passed as a parameter, the same interleaving gives A its own temperature, metrics, city "Lyon" and a true bee flag, because every value is read from A's argument or from a local of A's call. B's call has no place left where it could write anything that A reads for these parts of the card.

So I give computeBottomData, computeLastHour, computeMetrics, computeRadarColors and computeRadarLabels a non-null WeatherPreview parameter, and I delete the field. The compiler then enforces what the comment only asked for: a helper cannot be called without a preview. All the !! reads disappear because there is no nullable value left to unwrap.

I could instead put a lock around map and keep the fields. That would stop the overlap, but the hidden ordering and the !! reads would remain, and callers would wait on each other for no benefit. A small state object created per call would also work, yet it would hold little more than the preview itself, so passing the preview directly is simpler.

The flags need more care than the preview. checkIfWarning walks the warnings and sets at most one flag per warning, using the first matching branch. The branches compare the same iconType with different constants: BEE, GUST, WARNING_RAIN or RISK, and WARNING_TEMP. No warning can match two of them, so the branch order never affects the result. Each flag therefore means that at least one warning has the given icon type, which is exactly what any expresses.

Take a preview whose warnings carry GUST, RISK and WARNING_TEMP. Today the loop leaves the gust, rain and temperature flags true and the bee and humidity flags false. With the new code, hasGustWarning and hasRainWarning are true and hasBeeWarning is false, so the wind and rain rows are flagged and the card's bee flag is off, as before. An empty warnings list gives false everywhere in both versions. The list is now scanned up to three times instead of once, which should not matter for the handful of warnings I expect per preview.

Two of the old flags deserve a closer look. isTemperatureWarning is set for WARNING_TEMP, but neither the metric rows nor the card's arguments use it. With the field gone it would be a local that nobody reads, so I drop it. Surfacing temperature warnings would change what the card shows, and that is a separate decision.

isHumidityWarning is the opposite case. The humidity row reads it, but checkIfWarning only ever sets it to false, so the row is never flagged. I pass false there and say so in the comment above the rows. Inventing a condition for it would mean guessing which icon type should mark humidity, and it would change the cards. An explicit false also makes the gap easier to notice than a flag that looks as if it were computed.

The gust and rain checks move into computeMetrics, the only place that uses them, and the bee check stays in map because it goes straight to the card. I name the locals hasGustWarning, hasRainWarning and hasBeeWarning. A local called isRainWarning would share its name with the isRainWarning function that decides whether a single warning counts as rain, and I still call that function so that RISK keeps counting.

The radar helpers keep their logic. computeLastHour still returns an empty string when there are fewer than two entries, and its result is still appended after the on-the-hour labels. For entries at 10:00, 10:15, 10:30 and 10:45, the loop labels 10:00, the last step of 15 minutes leads to 11:00, and the result is two labels in both versions. Since I have to touch the label loop anyway, I let it iterate over the entries directly instead of indexing into rainRadar, which visits the same dates in the same order.

numberOfFilters is the one piece of mutable state that I leave alone. It is set by the two-argument map or by mapList and remains for later single-argument calls, and existing callers may rely on that. ForecastPresenter passes a count to both the two-argument map and mapList, so neither signature may change. The consequence is that overlapping calls with different counts can still affect each other's spraying header id. I state that in the header comment and next to the field instead of claiming that the class is fully stateless.

Tests should pin down the independence first. Mapping a preview with BEE, GUST and RISK warnings and then one without warnings on the same mapper must give a second card with no flags. An overlap can be forced without threads by a metricsMapper fake that maps another preview while the first card is being built, and the first card must still show its own city and rain flag. One more case should check that WARNING_TEMP flags no row and that the humidity row always receives false, so that a later change there is deliberate.

@@ -1,11 +1,10 @@
 /*
- * Turns a WeatherPreview into the card model for a favorite forecast preview. map stores its input
- * in the weatherPreview field and rebuilds the warning flags from that input's warnings. It then
- * builds the temperature text, spraying header, radar strip and three metric rows from that stored
- * state. The helpers read weatherPreview with !!, so they may run only after map has assigned it,
- * and because the instance holds this per-call state, calls should not overlap. numberOfFilters is
- * set by the two-argument map or by mapList and stays in place for later single-argument map
- * calls.
+ * Turns a WeatherPreview into the card model for a favorite forecast preview. map builds the
+ * temperature text, spraying header, radar strip and three metric rows from its argument, which it
+ * hands to each helper, so neither the preview nor its warnings are kept on the instance. The only
+ * state that outlives a call is numberOfFilters. It is set by the two-argument map or by mapList
+ * and stays in place for later single-argument map calls, so calls with different filter counts
+ * should not overlap.
  */
 package com.selnozo.soufflet.farmi.app.weather.model
 
@@ -32,15 +31,9 @@
     private val formatterHelper: FormatterHelper,
 ) : Mapper<WeatherPreview, FavoriteForecastPreviewUiModel> {
     /**
-     * Per-call flags, rewritten by checkIfWarning for each preview and read while building metrics
-     * and the card.
-     */
-    private var isBeeWarning: Boolean = false
-    private var isGustWarning: Boolean = false
-    private var isHumidityWarning: Boolean = false
-    private var isRainWarning: Boolean = false
-    private var isTemperatureWarning: Boolean = false
-    private var weatherPreview: WeatherPreview? = null
+     * Remembered between calls on purpose: single-argument map calls use the last count that was
+     * set. Everything that belongs to one preview is passed as a parameter instead.
+     */
     private var numberOfFilters: Int = 0
 
     /**
@@ -48,43 +41,13 @@
      */
     private val floatFormat: DecimalFormat = NoNegativeZeroNoDecimalFormat()
 
-    /**
-     * Clears every flag first, so warnings from a previously mapped preview do not carry over.
-     */
-    private fun checkIfWarning() {
-        isBeeWarning = false
-        isGustWarning = false
-        isHumidityWarning = false
-        isRainWarning = false
-        isTemperatureWarning = false
-
-        weatherPreview!!.warnings.forEach {
-            // Each warning sets at most one flag, taken from the first branch that matches in this
-            // order; warnings that match no branch change nothing.
-            when {
-                it.iconType == IconType.BEE -> {
-                    isBeeWarning = true
-                }
-                it.iconType == IconType.GUST -> {
-                    isGustWarning = true
-                }
-                isRainWarning(it) -> {
-                    isRainWarning = true
-                }
-                it.iconType == IconType.WARNING_TEMP -> {
-                    isTemperatureWarning = true
-                }
-            }
-        }
-    }
-
-    private fun computeBottomData(): WeatherPreviewRadarUiModel {
-        return WeatherPreviewRadarUiModel(computeRadarColors(), computeRadarLabels())
+    private fun computeBottomData(weatherPreview: WeatherPreview): WeatherPreviewRadarUiModel {
+        return WeatherPreviewRadarUiModel(computeRadarColors(weatherPreview), computeRadarLabels(weatherPreview))
     }
 
     // Label for the slot following the last radar entry, when it falls exactly on the hour
-    private fun computeLastHour(): String {
-        val rainRadar = weatherPreview!!.rainRadar
+    private fun computeLastHour(weatherPreview: WeatherPreview): String {
+        val rainRadar = weatherPreview.rainRadar
         val size = rainRadar.size
 
         if (size < 2) return ""
@@ -97,27 +60,30 @@
         return if (newHour.minuteOfHour == 0) getFormattedHour(newHour) else ""
     }
 
-    private fun computeMetrics(): List<WeatherMetricsUiModel> {
+    private fun computeMetrics(weatherPreview: WeatherPreview): List<WeatherMetricsUiModel> {
+        val hasGustWarning = weatherPreview.warnings.any { it.iconType == IconType.GUST }
+        val hasRainWarning = weatherPreview.warnings.any { isRainWarning(it) }
+
         val formattedWindSpeed = context.getString(
             R.string.weather_forecast_wind_speed_format,
-            floatFormat.format(weatherPreview!!.windSpeed),
+            floatFormat.format(weatherPreview.windSpeed),
         )
         val formattedWindGusts = context.getString(
             R.string.weather_forecast_wind_speed_format,
-            floatFormat.format(weatherPreview!!.windGusts),
-        )
-        val windDirection = weatherPreview!!.windDirection
+            floatFormat.format(weatherPreview.windGusts),
+        )
+        val windDirection = weatherPreview.windDirection
         val formattedHumidity = context.getString(
             R.string.weather_forecast_percentage_format,
-            floatFormat.format(weatherPreview!!.humidity),
+            floatFormat.format(weatherPreview.humidity),
         )
         val formattedExpectedRain = context.getString(
             R.string.weather_forecast_pluviometry_format,
-            formatterHelper.roundDecimalIfUnderOne(weatherPreview!!.pluviometry),
+            formatterHelper.roundDecimalIfUnderOne(weatherPreview.pluviometry),
         )
         val formattedRainChance = context.getString(
             R.string.weather_forecast_percentage_format,
-            floatFormat.format(weatherPreview!!.riskOfRain),
+            floatFormat.format(weatherPreview.riskOfRain),
         )
 
         val windDescription = context.getString(
@@ -137,21 +103,22 @@
         )
 
         // Rows come in the fixed order wind, humidity, rain. Wind is flagged by gust warnings and
-        // rain by WARNING_RAIN or RISK warnings.
+        // rain by WARNING_RAIN or RISK warnings. No warning is tied to humidity, so its row is
+        // never flagged.
         return listOf(
             metricsMapper.map(
                 R.drawable.ic_wind,
-                isGustWarning,
+                hasGustWarning,
                 windDescription,
             ),
             metricsMapper.map(
                 R.drawable.ic_humidity,
-                isHumidityWarning,
+                false,
                 humidityDescription,
             ),
             metricsMapper.map(
                 R.drawable.ic_rainfall,
-                isRainWarning,
+                hasRainWarning,
                 rainDescription,
             ),
         )
@@ -161,9 +128,9 @@
      * Gives one color per radar entry, in the same order, so a color's index matches its radar
      * slot.
      */
-    private fun computeRadarColors(): List<Int> {
+    private fun computeRadarColors(weatherPreview: WeatherPreview): List<Int> {
         val colors = mutableListOf<Int>()
-        weatherPreview!!.rainRadar.forEach { rainRadar ->
+        weatherPreview.rainRadar.forEach { rainRadar ->
             when (rainRadar.rainCode) {
                 RainCode.NO_RAIN -> colors.add(R.color.dark_sky_blue_10)
                 RainCode.LITTLE_RAIN -> colors.add(R.color.dark_sky_blue_40)
@@ -179,16 +146,16 @@
      * at 10:00, 10:15, 10:30 and 10:45 give 10:00 plus 11:00 from computeLastHour, which is two
      * labels for four colors.
      */
-    private fun computeRadarLabels(): List<String> {
+    private fun computeRadarLabels(weatherPreview: WeatherPreview): List<String> {
         val labels = mutableListOf<String>()
-        (0 until weatherPreview!!.rainRadar.size).forEach {
-            val date = weatherPreview!!.rainRadar[it].date
+        weatherPreview.rainRadar.forEach { rainRadar ->
+            val date = rainRadar.date
             if (date.minuteOfHour == 0) {
                 labels.add(getFormattedHour(date))
             }
         }
 
-        computeLastHour().takeIf(String::isNotEmpty)?.let(labels::add)
+        computeLastHour(weatherPreview).takeIf(String::isNotEmpty)?.let(labels::add)
 
         return labels
     }
@@ -203,15 +170,13 @@
     private fun isRainWarning(warning: WeatherWarning) = warning.iconType == IconType.WARNING_RAIN || warning.iconType == IconType.RISK
 
     override fun map(toMap: WeatherPreview): FavoriteForecastPreviewUiModel {
-        // Must be assigned before checkIfWarning and the compute helpers, which all dereference
-        // this field.
-        weatherPreview = toMap
         val weatherData = WeatherMapperUtils.computeWeatherDescription(toMap.weather, context, false, toMap.isNight, toMap.isSnow)
-        checkIfWarning()
+        // Bee warnings flag the card itself; gust and rain warnings flag rows in computeMetrics.
+        val hasBeeWarning = toMap.warnings.any { it.iconType == IconType.BEE }
 
         val formattedTemperature = context.getString(
             R.string.weather_forecast_card_temperature,
-            floatFormat.format(weatherPreview!!.currentTemperature),
+            floatFormat.format(toMap.currentTemperature),
         )
         // numberOfFilters is passed as the header id, so it keeps whatever value the last
         // two-argument call set, or 0 if none did.
@@ -222,21 +187,21 @@
 
         val preview = FavoriteForecastPreviewUiModel(
             weatherData.backgroundImage,
-            computeBottomData(),
+            computeBottomData(toMap),
             weatherData.weatherLabel,
             null,
-            isBeeWarning,
+            hasBeeWarning,
             weatherData.weatherIcon,
             toMap.cityCode,
             formattedTemperature,
-            computeMetrics(),
+            computeMetrics(toMap),
             context.getString(R.string.weather_forecast_card_label),
             toMap.point,
             PreviewType.WEATHER,
             null,
             sprayingDataUiModel,
-            weatherPreview!!.city,
-            if (weatherPreview!!.isCurrentLocation) R.drawable.ic_localization else 0,
+            toMap.city,
+            if (toMap.isCurrentLocation) R.drawable.ic_localization else 0,
             null,
         )
 
